When changing the skip time from the more menu, the user types the seconds and then has to reach past the keyboard to tap OK. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not apply the value. Either key should confirm the entry exactly as OK does: apply a valid value, refuse an invalid one with the same message, and close the dialog.

In `showDialog` the field is filled with the current value from `ConfigurationManager.getFastSeekTime` and the cursor is placed after it. Nothing else is attached to `binding.etInput`. The only way to confirm is the positive button. It passes the text to `setSkipTime` and then dismisses, whether or not the value was accepted. The dialog is built and shown in one step, `builder.create().show()`, so no reference to it is kept. That is why an editor action on the field has no way to close it today. The keyboard's action key probably just hides the keyboard and leaves the dialog waiting for OK.

I will keep the `AlertDialog` from `builder.create()` in a local variable and attach a `TextView.OnEditorActionListener` to `etInput`. That listener calls `setSkipTime` with the field text and then dismisses the dialog, the same two calls the OK button makes. The validation, toasts and saving all stay in `setSkipTime`, so the two paths cannot drift apart.

To make sure the keyboard actually offers a done action, I set `EditorInfo.IME_ACTION_DONE` on the field before showing. A hardware Enter usually arrives with an action id that is not DONE but with a `KeyEvent`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching key-up could fire the apply a second time after the dialog is gone. Returning true for handled events keeps the field from also inserting or processing the key.

I considered leaving the dialog open when the value is refused, so the user could correct it. But OK closes it after the toast in every case, and two different behaviours for the same input would be confusing. So the done key mirrors OK exactly. I name the local `alertDialog` so it does not read like the `dialog` parameter of the button listeners. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The negative button and the title are untouched.

Two examples. The user clears the field, types 30 and presses done. Today nothing is applied and the dialog stays until OK is tapped. With the change, `setSkipTime("30")` passes both bounds, the player stores 30, `tv_skip_setting` shows 30 followed by the seconds string, and the dialog closes. If the user types 3 and presses done, the value is below `MIN_SKIP_TIME`, so the `value_5sec_over` toast appears, nothing is stored, and the dialog closes, just as with OK.

A test should cover four cases:
- An IME_ACTION_DONE editor action applies a valid value and dismisses.
- An Enter key-down does the same.
- An Enter key-up alone does nothing.
- An out-of-range value shows the same toast as the positive button.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import kr.ixtevio.lib.zoneplayer.R;
@@ -81,7 +83,24 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        final AlertDialog alertDialog = builder.create();
+        // The keyboard's done key (or a hardware Enter) confirms just like the OK button.
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    setSkipTime(binding.etInput.getText().toString());
+                    alertDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        alertDialog.show();
     }
 
     /**
